The declarations in ImageService_SEI are hard to read because each one repeats things that need saying only once. Every operation spells out the full package name of the remote exception, the property operations do the same for the QName type, and every method carries a public modifier that an interface already implies. The part that differs between operations gets lost in the noise. Please reduce each declaration to what is particular to it. This is purely a readability cleanup: operation names, parameters, return types, declared exceptions and their order must stay exactly the same for clients and implementers.

ImageService_SEI is a remote interface, so it has no logic to simplify; whatever duplication it has sits in the declarations themselves. There are twenty operations, and each ends with the same clause naming ODIApplicationException and java.rmi.RemoteException. The first of those is written by its simple name because it is imported, while the second is written out in full every time. The interface header does the same with java.rmi.Remote, and the four operations that take a property key write javax.xml.namespace.QName in full.

The cause is simply that the import block holds only the three project types. The platform types were never imported, so each new method has to bring the package name along with it. A reader who compares getResourceProperty with deleteResourceProperty has to read past the same namespace prefix in the parameter list and the same rmi prefix in the throws clause before seeing that the two differ only in return type and name.

The public modifier is a second form of the same repetition. A method declared in an interface is public and abstract whether or not the word is there, so writing it twenty times tells the reader nothing. Since every one of these declarations is being touched for the exception name anyway, I want to deal with both at once; otherwise the same declarations would need a second pass for the same reason. The modifier on the interface itself is a different matter: without it the type would shrink to package visibility, so that one has to stay.

The approach is three single-type imports, for Remote, RemoteException and QName, and simple names everywhere below them. I prefer single-type imports to on-demand ones because the existing imports already name each type individually, and because a single-type import takes precedence over a type of the same name in the interface's own package. If the image package happened to hold a class called QName, the declarations would still resolve to the javax.xml.namespace one. An on-demand import would give no such assurance.

The more ambitious option would be to lift groups of operations, such as the property accessors or the relationship lookups, into parent interfaces. That would shorten this type, but it would also change which type declares those methods. A remote service interface is probably read reflectively by whatever exposes it, and tools of that kind may treat inherited operations differently from declared ones. I cannot justify that risk for a readability gain, so all twenty operations stay declared right here, in their present order.

I also considered whether the throws clause itself could be shortened. Java has no way to name a group of exceptions, and declaring only a common supertype would force every caller that catches the two types to handle something broader. An interface extending Remote has to declare RemoteException, or a supertype of it, on each method in any case. So the two exceptions remain on every operation, in the order they have now, and only the spelling of the second gets shorter.

Take getResourceProperty as an example. At present it reads as a public method returning String, taking a javax.xml.namespace.QName called qname, and throwing ODIApplicationException and java.rmi.RemoteException. Afterwards it returns String, takes a QName called qname, and throws ODIApplicationException and RemoteException. Given a key such as new QName("urn:example", "name"), a caller compiles against the same parameter type and gets the same String result, because both spellings resolve to the same class.

The lock operation shows the modifier side. Looked up by reflection today, it has the public and abstract flags, a long return type and two exception types, ODIApplicationException first. Without the written modifier and with the imported name, that lookup gives exactly the same answer, since the compiler supplies the flags itself and records exceptions by their full names. Clients built against the present interface should therefore keep working without being rebuilt.

One small layout point belongs with this. The create operation breaks its line inside the parameter list, while the other operations that span two lines break before throws. Once its declaration is shorter there is no reason for it to be the odd one out, so I will write it with the parameter on the first line and the throws clause on the second. The parameter keeps its name, description, which matters because the javadoc refers to it.

As for what else has to change, I expect nothing. Implementing classes still have to mark their own methods public, as they do now, because an implementation may not reduce the visibility of an interface method. Other service interfaces in the program probably use the same long spelling, and they can be tidied separately, since nothing here depends on them following suit. The method comments talk about parameters and results and not about how types are spelled, so they remain accurate.

Compilation is the main check: a missed import or a mistyped name fails at once. If a test is wanted, it should pin the contract and not the text. It could go over the declared methods of ImageService_SEI, confirm that there are twenty, that each is public and abstract, and that each declares ODIApplicationException followed by RemoteException. It could also confirm that the four property operations taking a key still accept QName, with getMultipleResourceProperties taking an array of them. Those assertions should hold equally before and after, which is precisely the property this cleanup needs.

@@ -6,6 +6,11 @@
  */
 package com.ibm.tivoli.odirm.service.image;
 
+import java.rmi.Remote;
+import java.rmi.RemoteException;
+
+import javax.xml.namespace.QName;
+
 import com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference;
 import com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean;
 import com.ibm.tivoli.odi.util.exception.ODIApplicationException;
@@ -13,7 +18,7 @@
 /**
  * Provider interface for the Image Resource entity.
  */
-public interface ImageService_SEI extends java.rmi.Remote {
+public interface ImageService_SEI extends Remote {
     /**
 	 * Create a new Image Resource.
 	 * 
@@ -21,87 +26,87 @@
 	 *        Resource description.
 	 * @return Endpoint reference to the new Resource.
 	 */
-    public ODIEndPointReference create(
-        String description) throws ODIApplicationException, java.rmi.RemoteException;
+    ODIEndPointReference create(String description)
+        throws ODIApplicationException, RemoteException;
 
     /**
 	 * Gets the list of all Image resources.
 	 * 
 	 * @return Endpoint references to all Resources.
 	 */
-    public ODIEndPointReference[] findAll()
-        throws ODIApplicationException, java.rmi.RemoteException;
+    ODIEndPointReference[] findAll()
+        throws ODIApplicationException, RemoteException;
 
     /**
 	 * Assigns the endpoint reference to the given resource.
 	 */
-    public ODIEndPointReference assign(String assignId, ODIEndPointReference ref)
-        throws ODIApplicationException, java.rmi.RemoteException;
+    ODIEndPointReference assign(String assignId, ODIEndPointReference ref)
+        throws ODIApplicationException, RemoteException;
 
     /**
      * No parameter identifies a resource, so the target cannot be picked through the arguments.
      */
-    public void destroyResource() throws ODIApplicationException, java.rmi.RemoteException;
+    void destroyResource() throws ODIApplicationException, RemoteException;
 
-    public ODIEndPointReference[] findReferencesByProperties(String assignId)
-        throws ODIApplicationException, java.rmi.RemoteException;
+    ODIEndPointReference[] findReferencesByProperties(String assignId)
+        throws ODIApplicationException, RemoteException;
 
-    public void bindFacet(String topologyResourceId, String id)
-        throws ODIApplicationException, java.rmi.RemoteException;
+    void bindFacet(String topologyResourceId, String id)
+        throws ODIApplicationException, RemoteException;
 
     /**
      * Returns a long, the type unlock takes as its parameter.
      */
-    public long lock() throws ODIApplicationException, java.rmi.RemoteException;
+    long lock() throws ODIApplicationException, RemoteException;
 
-    public void unAssign() throws ODIApplicationException, java.rmi.RemoteException;
+    void unAssign() throws ODIApplicationException, RemoteException;
 
     /**
      * Values are set and read as strings under a QName key, which pairs a namespace with a local
      * name.
      */
-    public void setResourceProperty(javax.xml.namespace.QName qname, String value)
-        throws ODIApplicationException, java.rmi.RemoteException;
+    void setResourceProperty(QName qname, String value)
+        throws ODIApplicationException, RemoteException;
 
-    public String getResourceProperty(javax.xml.namespace.QName qname)
-        throws ODIApplicationException, java.rmi.RemoteException;
+    String getResourceProperty(QName qname)
+        throws ODIApplicationException, RemoteException;
 
-    public void deleteResourceProperty(javax.xml.namespace.QName qname)
-        throws ODIApplicationException, java.rmi.RemoteException;
+    void deleteResourceProperty(QName qname)
+        throws ODIApplicationException, RemoteException;
 
     /**
      * Accepts an array of QNames and returns a string array, fetching several properties in one
      * remote call.
      */
-    public String[] getMultipleResourceProperties(javax.xml.namespace.QName[] qname)
-        throws ODIApplicationException, java.rmi.RemoteException;
+    String[] getMultipleResourceProperties(QName[] qname)
+        throws ODIApplicationException, RemoteException;
 
-    public String[] findDCMPropertyKeysByCategory(int categoryName)
-        throws ODIApplicationException, java.rmi.RemoteException;
+    String[] findDCMPropertyKeysByCategory(int categoryName)
+        throws ODIApplicationException, RemoteException;
 
-    public void unlock(long cost) throws ODIApplicationException, java.rmi.RemoteException;
+    void unlock(long cost) throws ODIApplicationException, RemoteException;
 
-    public RelationshipTypeBean[] findAssociatedRelationshipTypes()
-        throws ODIApplicationException, java.rmi.RemoteException;
+    RelationshipTypeBean[] findAssociatedRelationshipTypes()
+        throws ODIApplicationException, RemoteException;
 
-    public RelationshipTypeBean[] findRelationshipTypes()
-        throws ODIApplicationException, java.rmi.RemoteException;
+    RelationshipTypeBean[] findRelationshipTypes()
+        throws ODIApplicationException, RemoteException;
 
-    public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relationtype)
-        throws ODIApplicationException, java.rmi.RemoteException;
+    ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relationtype)
+        throws ODIApplicationException, RemoteException;
 
     /**
      * Takes two filter strings, the second named as an SQL filter, and returns one String.
      */
-    public String queryResourceProperty(String queryFilter, String sqlQueryFilter)
-        throws ODIApplicationException, java.rmi.RemoteException;
+    String queryResourceProperty(String queryFilter, String sqlQueryFilter)
+        throws ODIApplicationException, RemoteException;
 
     /**
      * The Integer argument may be null at the type level, while the result is a primitive int.
      */
-    public int findDeploymentStatus(Integer type)
-        throws ODIApplicationException, java.rmi.RemoteException;
+    int findDeploymentStatus(Integer type)
+        throws ODIApplicationException, RemoteException;
 
-    public void insertResourceProperty(String prop)
-        throws ODIApplicationException, java.rmi.RemoteException;
+    void insertResourceProperty(String prop)
+        throws ODIApplicationException, RemoteException;
 }
